The incandescent spear that appears while a player casts either incandescent spear spell is always drawn in the right hand. For a left-handed player, the spear shows up on the arm they are not casting with, and their actual casting hand stays empty. This looks wrong both in third person and when other players watch them cast. The spear should follow each player's main hand. In the left hand, its sideways offset should be mirrored so it sits the same way it does in a right hand. Right-handed players should see no change.

The layer ends early unless the synced spell data says the player is casting one of the two incandescent spear spells. After that it pushes the pose stack and asks the parent model to move into a hand frame through m_6002_. It shifts by -0.125 on x and 0.5 on y, turns 180 degrees about Axis.f_252436_, renders the model and pops. The arm given to m_6002_ is hard-coded as HumanoidArm.RIGHT, and the file's header comment promises the spear in the right hand.

That is the weakness. Players can pick their main hand, and a left-handed player casts from the left. The layer ignores this and always fixes the spear to the right arm. The x offset of -0.125 was tuned for the right arm's frame. If it were applied unchanged in the left arm's frame, it would push the spear to the wrong side of that hand. So swapping the arm alone is not enough, and the offset has to be mirrored too.

I take the arm from the entity itself, through m_5737_, which I expect to return the player's main arm. For remote players this value is probably synced from their own settings, which matters because the layer also draws for other players seen by this client. I prefer the entity's own main arm to a local client option. The local option would give every player on screen the viewer's handedness, which is just as wrong as the fixed RIGHT.

I considered two simpler fixes for the offset. One is a bare ternary inline in the translate call. The other is to negate the whole pose with a scale. A negative scale would also mirror the spear geometry and flip the winding of its faces, which could make it render inside out, so I rule it out. I keep the right-hand value as a named constant and add a small static helper that returns it unchanged for the right arm and negated for the left. The translate call then reads as "the arm's offset", and the 0.5 on y and the zero on z stay exactly as they are. The 180 degree turn about Axis.f_252436_ also stays. It orients the spear along the hand, and that does not depend on which side the hand is on.

Take a right-handed player casting the normal spell without the ring. Today m_6002_ gets RIGHT and the stack is shifted by (-0.125, 0.5, 0.0). Afterwards arm is RIGHT, handOffsetX returns -0.125, and the shift is again (-0.125, 0.5, 0.0). Nothing changes for this player, and enhanced is still computed the same way. Now take a left-handed player casting the exclusive spell. Today the enhanced spear lands on the right arm at -0.125. Afterwards m_6002_ gets LEFT and the shift is (0.125, 0.5, 0.0), so the enhanced spear sits in the left hand, mirrored.

Several things stay as they are. The early returns still come before the push, so push and pop remain paired. The spell id checks and the ring check are untouched, and the entity's f_19797_ is still passed as the time input. The layer's constructor signature does not change, so the registrations that construct it with the player renderer still compile and behave as before. Those registrations appear in two event classes. That possible double registration is a separate concern and outside this layer.

The comments need mending because the change makes them false. The header says "right hand", and the comment above m_6002_ says the model is given the right arm. The comment above the translate quotes -0.125 as the x shift. I rewrite all three, so the header describes the main hand with mirroring for left-handed players, and the offset comment points at the per-arm value.

A test would check handOffsetX for both arms: -0.125 for RIGHT and 0.125 for LEFT. It would also confirm that a render pass for a player whose main arm is LEFT hands LEFT to the model's m_6002_. A visual check in game should cover a left-handed player both as the local player in third person and as a remote player. That is where the synced main arm matters. Both the normal and the enhanced model should be checked, since both go through the same pose.

@@ -1,7 +1,8 @@
 /*
- * Shows a spear model in the player's right hand while that player is casting either incandescent
+ * Shows a spear model in the player's main hand while that player is casting either incandescent
  * spear spell. The synced spell data decides whether the layer draws at all. The exclusive spell,
- * or wearing the ancient incandescent ring, switches the model to its enhanced form. Pose changes
+ * or wearing the ancient incandescent ring, switches the model to its enhanced form. Left-handed
+ * players get the spear in their left hand, with its sideways offset mirrored. Pose changes
  * are pushed and popped so they do not leak into later layers.
  */
 package net.rensatra.armor_of_remnants.client;
@@ -27,8 +28,17 @@
 @OnlyIn(Dist.CLIENT)
 public class IncandescentSpearCastLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // Sideways shift of the spear in the right arm's frame. The left arm uses the opposite sign so
+    // the spear sits the same way in the mirrored hand.
+    private static final double RIGHT_HAND_OFFSET_X = -0.125;
+
     public IncandescentSpearCastLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    // The right arm keeps the -0.125 shift; the left arm mirrors it to 0.125.
+    private static double handOffsetX(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -RIGHT_HAND_OFFSET_X : RIGHT_HAND_OFFSET_X;
     }
 
     @Override
@@ -60,13 +70,15 @@
         // end.
         ps.m_85836_();
 
-        // The parent model's m_6002_ is given the right arm and the stack before the local offset,
-        // so the offset is applied in that arm's frame.
-        m_117386_().m_6002_(HumanoidArm.RIGHT, ps);
+        // The spear follows the player's main arm, the hand the cast is made with, so left-handed
+        // players do not get it on their other arm. The parent model's m_6002_ is given that arm
+        // and the stack before the local offset, so the offset is applied in that arm's frame.
+        HumanoidArm arm = entity.m_5737_();
+        m_117386_().m_6002_(arm, ps);
 
-        // The spear is shifted -0.125 on x and 0.5 on y, then turned 180 degrees about
-        // Axis.f_252436_ to line it up in the hand.
-        ps.m_85837_(-0.125, 0.5, 0.0);
+        // The spear is shifted sideways by the arm's offset and 0.5 on y, then turned 180 degrees
+        // about Axis.f_252436_ to line it up in the hand.
+        ps.m_85837_(handOffsetX(arm), 0.5, 0.0);
         ps.m_252781_(Axis.f_252436_.m_252977_(180f));
 
         // The entity's f_19797_ tick value is passed as the time input for the model.
